Tapping the eye button beside the CVV field always sends the cursor to the end of the text. Someone who has placed the cursor between two digits, or selected some of them, and then shows the digits to check them loses their place and has to set it again on a small touch target.

Please let the toggle respect what the user is doing: while the CVV field is being edited, showing or hiding the digits should leave the cursor or selection where it was. When the field is not being edited, the cursor should still end up after the last digit.

Both branches of onClick finish their work on the field the same way: they swap the transformation method and then call setSelection with the length of cvvInput. That places the cursor after the last digit whatever the user had before. For someone who has just typed the final digit this is exactly right. For someone correcting a digit in the middle it is a nuisance, because the natural moment to press the eye is when they want to see which digit is wrong, and that press takes away the position they had chosen.

I can't simply drop the setSelection calls. Swapping the transformation method on an Android text field sets its text again, and the cursor is not carried through that. Without an explicit call afterwards the cursor would most likely land at the start, which is worse than today. So the position has to be read before either branch touches the field and written back once the swap is done. Reading it at the top of onClick gives both branches the same values and keeps the two directions symmetrical.

Two numbers are needed rather than one, since the user may have a range selected. With only the start, a selection would collapse into a cursor. The two-argument setSelection covers both cases, because equal start and end is just a cursor. Take the text 1234 with the cursor after the 2, so start and end are both 2. Today a click leaves the cursor at 4; with the change it stays at 2. With 23 selected, start is 1 and end is 3: today the selection vanishes and the cursor sits at 4, while afterwards the range 1 to 3 is still selected.

Restoring blindly would alter a case that works well now. A field that has text but has not been touched can report a position of 0, and putting that back would leave the cursor before the first digit, where today it goes to the end. The useful distinction is whether the field is being edited, and hasFocus answers that. If cvvInput has no focus, I keep the present placement at the text length. Tapping an image normally does not take focus away from a text field, so the ordinary touch case should count as editing. Someone who moves to the eye with a hardware keyboard shifts focus off the field and therefore gets the cursor at the end, the same as now.

There are two smaller boundaries. The selection getters return -1 when there is no selection, and setSelection rejects negative positions, so that case also falls through to the end. The swap runs the text through the field again, and a filter or watcher attached elsewhere could conceivably shorten it, so I cap both values at the length read after the swap. For ordinary digits the cap does nothing, but it stops an old position from pointing past the end.

This placement rule is needed in both branches, so I put it in one private method instead of writing the condition twice. The reveal branch's comment about the selection going to the text length would stop being true, so it goes, and the header comment needs to describe the new rule. The icon, the tag, the state string and the content descriptions have no part in this and stay as they are, as does the order of the calls around the swap.

A test should pin down the focused field with 1234 and the cursor at 2, toggled once and then again, expecting 2 both times. It should do the same for the range 1 to 3. It should also cover a field without focus, where the cursor must be at 4 after each click, and an empty field, where the only valid position is 0. Checking both directions matters, because each branch makes its own call after its own swap.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether the CVV field shows its digits: each click flips the eye icon, its tag and the
- * owner's state string, swaps the field's transformation method and keeps the cursor at the end.
+ * owner's state string and swaps the field's transformation method. While the field is being
+ * edited its cursor or selection stays where it was; otherwise the cursor goes to the end.
  */
 package o;
 
@@ -28,8 +29,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Places the cursor after the transformation method was swapped: back where
+     * it was while the field is being edited, otherwise after the last digit.
+     *
+     * @param editing whether the field had focus before the swap
+     * @param start   the selection start before the swap
+     * @param end     the selection end before the swap
+     */
+    private void restoreSelection(final boolean editing, final int start, final int end) {
+        final int length = savePushToken.cvvInput.length();
+        // The getters report -1 when there is no selection, which setSelection rejects.
+        if (editing && start >= 0 && end >= 0) {
+            savePushToken.cvvInput.
+                    setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            savePushToken.cvvInput.setSelection(length);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Swapping the transformation method sets the text again and loses the cursor,
+        // so its place is read before either branch touches the field.
+        final boolean editing = savePushToken.cvvInput.hasFocus();
+        final int start = savePushToken.cvvInput.getSelectionStart();
+        final int end = savePushToken.cvvInput.getSelectionEnd();
+
         // Only the exact value eyeclosed reveals the CVV; any other value, eyeopened included,
         // takes the hiding branch.
         if (owner.onMultiWindowModeChanged.equals("eyeclosed")) {
@@ -41,10 +67,7 @@
             // The state string is read back from the tag so the two match for the next click.
             owner.onMultiWindowModeChanged =
                     String.valueOf(owner.onMenuItemSelected.getTag());
-            // Selection goes to the text length, putting the cursor after the last digit.
-            savePushToken.cvvInput.
-                    setSelection(savePushToken.cvvInput.length()
-                    );
+            restoreSelection(editing, start, end);
             owner.onMenuItemSelected.setContentDescription("Show CVV");
         } else {
             owner.onMenuItemSelected.setImageResource(o.hasFineAndBackgroundLocationPermissions.IconCompatParcelizer.PlaybackStateCompatCustomAction);
@@ -54,9 +77,7 @@
             // PasswordTransformationMethod masks each character, hiding the CVV again.
             savePushToken.cvvInput.
                     setTransformationMethod(PasswordTransformationMethod.getInstance());
-            savePushToken.cvvInput.
-                    setSelection(savePushToken.cvvInput.length()
-                    );
+            restoreSelection(editing, start, end);
             owner.onMenuItemSelected.setContentDescription("Hide CVV");
         }
     }
